Waiting for the app in tests gives no signal when the wait runs out. The settle-until helper runs the main looper for about five seconds of real time. If the awaited condition never comes true, it returns quietly. The test then fails at some later assertion, such as an empty list or a missing view, which does not say that the network answer never arrived. Tests should be able to learn whether the wait succeeded. They should also have a way to wait that fails on the spot and names what they were waiting for. Existing callers must keep working unchanged.

Today settle(BooleanSupplier done) loops up to 200 times while done is false. Each time it advances the main looper by 100 ms, then sleeps 25 ms of real time so the backend's network threads can answer. After the loop it idles the looper once more and returns nothing. The caller cannot tell a loop that ended because done came true from one that ran all 200 rounds and gave up.

Callers use it as a barrier before they assert. Examples are settle(() -> meals.getAdapter().getItemCount() > 0) and settle(() -> feed.getChildCount() > 0). When the backend stand-in never answers, or answers with something the app ignores, the test moves on and fails at the next check. That check says "expected 1 but was 0" or hits a null view. It does not say the wait timed out, so the real cause has to be rebuilt by hand.

I want two things. First, settle(done) should report the outcome, so it returns a boolean. That is done's value after the final idle, since the final idle may run the callback that makes it true. Turning void into boolean is source compatible. Every present caller uses it as a statement, including settle(() -> true) and the settle() overload that passes () -> false, and a discarded result compiles fine. A method reference to it would also still fit a void-returning functional interface. Second, a companion method should take a short description along with the condition and fail at once through JUnit's fail when the wait runs out. The message names the description, so the failure report points at the thing that never happened.

I considered throwing straight from settle(done) when the condition is not met. That would break settle(), which passes a condition that is always false and relies on running the full stretch. It would also break any caller that polls as a best-effort step. Keeping the failing behaviour in a separate, opt-in method leaves every existing call doing exactly what it does now. I also use org.junit.Assert.fail rather than throwing an AssertionError by hand, because JUnit is what the rule already builds on. That means one static import.

Take settle(() -> grid.getAdapter().getItemCount() > 0) where the shop answers on the third round. Today the loop stops after three rounds, idles, and returns nothing. With the change it stops the same way, idles, evaluates the condition again, and returns true. Now take a backend that never answers. Today the call returns after 200 rounds and the caller carries on. With the change settle(done) still carries on but returns false. The failing variant, called with "shop items" and the same condition, stops the test with "still waiting after about five seconds: shop items".

There are a few edge cases. If done is already true on entry, the loop runs zero times, the looper idles once, and the result is true, the same as now apart from the extra evaluation. The condition is now evaluated one more time after the last idle. Conditions here are read-only looks at adapters, views and files, so that is harmless. Nothing else in the rule's setup or teardown needs to change. Dialog dismissal, server stop and the server property are untouched.

The javadocs need updating. The one on settle(done) should mention the returned outcome. The class comment, which describes settle as only running the looper, should also mention the failing wait. The "about five seconds" wording stays true because the bound of 200 rounds and the 25 ms sleep are unchanged.

A test of the rule itself would check two things. settle(() -> true) should return true without spending real time. The failing variant, given a condition that is always false, should throw an AssertionError whose message contains the description.

@@ -1,5 +1,6 @@
 package com.zenromex.anita;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,9 @@
  * Starts the backend stand-in for a test and points the app's server setting at it, and gives the
  * app's package the signature an installed app has; each test starts with Butter Knife's clicks on
  * and with nothing bought in the billing stand-in's store.
- * settle() runs the main looper and the clock forward while network threads answer.
+ * settle() runs the main looper and the clock forward while network threads answer; settling until
+ * a condition tells whether it came true, and settleOrFail() fails the test, naming what it waited
+ * for, when it does not.
  */
 public class BackendRule extends ExternalResource {
 
@@ -85,8 +88,11 @@
         System.clearProperty(Urls.SERVER_SETTING);
     }
 
-    /** Runs the main looper (and its clock) until done says so, or about five seconds pass. */
-    public static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main looper (and its clock) until done says so, or about five seconds pass; tells
+     * whether done says so at the end.
+     */
+    public static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,6 +102,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles like settle(done), but a test whose wait runs out fails here, naming what it waited
+     * for, instead of at a later check that does not say the answer never came.
+     */
+    public static void settleOrFail(String what, BooleanSupplier done) {
+        if (!settle(done)) fail("still waiting after about five seconds: " + what);
     }
 
     /** Runs the main looper and the clock forward for a while, letting network threads answer. */
